Upload images are sized badly. The subsample factor comes from the file size, not the pixel size. A small file with huge dimensions is decoded at full resolution and can run out of memory. A large file is often subsampled below the 1024 target and then blown back up, which blurs it. The target size also travels between steps in shared static fields, so two uploads running at once can corrupt each other. A very thin image crashes on a zero-pixel side. Uploads should come from a decode sized to the image, never be upscaled, and be safe to run concurrently.

Today the sizing work is spread over two steps. The first reads the bounds, lets calculateInSampleSize write the target size into the static img_width and img_hight fields, and decodes. The second, bitmapToString, reads those statics back to tell zoomImg how big the result should be. In between, getSmallBitmap picks options.inSampleSize from the file length in kilobytes, using the thresholds util, util * 3 and util * 5. The pixel dimensions play no part in that choice, and that is where most of the trouble comes from.

Take a 4000x3000 JPEG of about 6 MB. The size is 6144 KB, which is not under util * 5, so inSampleSize is 4. The decoder returns 1000x750. calculateInSampleSize has already set the target to 1024x768, so zoomImg scales up by 1.024 in both directions. The upload comes out softer than the source could have given. The reverse case is worse. An 8000x6000 image that compresses to about 900 KB gives a size of 878, which is under util, so inSampleSize is 0 and the whole 48-megapixel image is decoded. That costs close to 200 MB as an ARGB bitmap, only to be shrunk to 1024x768 afterwards. On many devices that is an out-of-memory crash.

The second weakness is the handoff through statics. bitmapToString, through getSmallBitmap, writes img_width and img_hight, reads them again before zoomImg, and then sets them to -1. Both callers, the album and upload HTTP paths, use bitmapToString and may well run on worker threads. Suppose one upload resets the fields to -1, or writes a portrait size, between another upload's decode and its zoomImg. The second upload then gets a squashed image, or a negative scale that probably mirrors the bitmap or makes createBitmap throw. The class comment says the calls must run in order. Nothing enforces that across threads.

The third weakness sits in calculateInSampleSize itself. The shorter side is scaled with integer division, so a 4000x3 strip gives 1024 * 3 / 4000 = 0. The target becomes 1024x0, zoomImg computes a zero scale, and creating a bitmap with a zero height fails. The Math.round around it changes nothing, because the argument is already an int.

My fix for the sample size is to take it from the dimensions. I want the largest power of two such that both decoded sides are still at least as large as the target. zoomImg then only ever scales down, and the decode stays within a small factor of the final size. I use powers of two because the platform decoder rounds any other inSampleSize down to the nearest power of two, so the old value 3 acted as 2 anyway. Asking for a power of two says what will actually happen. A small static helper, sampleSizeFor, starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at or above the target. If either target side is zero or negative, which is what the bounds pass leaves for an unreadable file, it returns 1. Loading then behaves as before for missing files: inSampleSize is 1 and the decode probably returns null.

Under the new rule, the 4000x3000 image gets sample 2 whatever its file size. 2000 and 1500 clear 1024 and 768, but 1000 does not clear 1024. It decodes to 2000x1500 and zoomImg scales by 0.512 to 1024x768, which is now the normal path and not a lucky one. The 8000x6000 image gets sample 4, since 2000x1500 passes and 1000x750 does not. It decodes to 2000x1500 instead of the full 48 megapixels.

For the handoff, I move the decode into a private decodeForUpload that fills a two-element int array with the target width and height. bitmapToString keeps that array in a local and passes target[0] and target[1] to zoomImg. Its result no longer depends on anything another thread can change. I considered dropping the static fields altogether. But img_width, img_hight, calculateInSampleSize and getSmallBitmap are reachable from outside the class, and some code may still read the fields after calling getSmallBitmap. So calculateInSampleSize keeps writing them. getSmallBitmap becomes a thin wrapper over decodeForUpload that sets them from its own result. bitmapToString still resets them to -1 at the end, as it does now. The fields are still written and raced over, but the upload result no longer reads them, and that race is what mattered.

I keep calculateInSampleSize as the place that computes the target, instead of writing a second sizing function. Its landscape/portrait rule, the cap on the wider side and its integer division are what decide the exact upload dimensions. Duplicating that logic would invite drift. decodeForUpload saves outWidth and outHeight before calling it, because it overwrites those fields with the target, and the sample-size choice needs the source bounds. The two println calls for height and width move into decodeForUpload and print the same target values. Console output stays the same for both getSmallBitmap and bitmapToString.

For thin images, I replace the Math.round calls with Math.max(1, ...) on both branches. For every input that works today the result is the same integer, because the division was already integral. Only a side that would have been 0 now becomes 1. The 4000x3 strip now targets 1024x1. sampleSizeFor gives 2 for it, since 2000 is at least 1024 and 1 is at least 1, while the next step fails on 0. The decode then scales down to a one-pixel-high bitmap without throwing. The loop always ends, because integer division drives the source side towards 0, below any positive target.

Several comments become untrue and need mending. The class header describes the file-size subsample and says the calls must run in order because of the statics. It should describe the dimension-based factor, the per-call target and the fields kept for older callers. The inline comment listing the file-size thresholds goes away with that code. The example in bitmapToString should say that 4000x3000 always decodes at sample 2, not as a matter of luck. getImageSize's comment says getSmallBitmap treats 0 as an unknown size, which is no longer true, so I trim it to what the method returns. getImageSize itself and the util field stay: both are reachable by name, even though the upload path no longer uses them.

Callers see these differences. bitmapToString returns sharper JPEGs for large files, and it no longer risks an out-of-memory error on compact high-resolution files. Extremely thin images now encode instead of failing. getSmallBitmap returns a bitmap subsampled by the new rule, generally larger than before for big files and smaller for dense small ones. calculateInSampleSize returns at least 1 for the scaled side. The encoding, the Base64.DEFAULT wrapping, quality 100, the 1024 cap and the -1 reset are unchanged, so the server sees the same format.

Edge cases worth stating: a square image goes down the non-landscape branch and is capped on its height, exactly as before. An image exactly 1024 wide and 768 high gets sample 1, because 512 is below 1024, and zoomImg applies a scale of 1. An image smaller than the cap keeps its size, gets sample 1, and is never enlarged. Decoded sizes can differ from width / sample by rounding in the decoder, but zoomImg measures the real bitmap, so the final size still matches the target.

Tests should pin down sampleSizeFor directly: (4000, 3000, 1024, 768) gives 2, (8000, 6000, 1024, 768) gives 4, (800, 600, 800, 600) gives 1, a non-positive target gives 1, and (4000, 3, 1024, 1) gives 2. calculateInSampleSize should still turn 4000x3000 into 1024x768, turn 3000x4000 into 768x1024, leave 800x600 alone, and turn 4000x3 into 1024x1. On a device, bitmapToString on the large-file 4000x3000 case should produce a 1024x768 JPEG. Two threads encoding a landscape and a portrait image in a loop should always produce correctly oriented dimensions.

@@ -1,9 +1,11 @@
 /*
- * Prepares an image file for upload as a Base64 JPEG string. bitmapToString calls getSmallBitmap,
- * which reads the image bounds, works out a target size with the longer side capped at 1024, picks
- * a subsample factor from the file size and decodes. zoomImg then scales the decoded bitmap to the
- * target size. The target size passes between these calls in the static img_width and img_hight
- * fields, so they must run in this order; bitmapToString resets both fields to -1 afterwards.
+ * Prepares an image file for upload as a Base64 JPEG string. bitmapToString reads the image
+ * bounds, works out a target size with the longer side capped at 1024, picks the largest
+ * power-of-two subsample factor that keeps the decoded bitmap at least that large, and decodes.
+ * zoomImg then scales the decoded bitmap down to the target size. The target size passes from
+ * the decode to zoomImg in a per-call array, so uploads on different threads do not disturb each
+ * other. calculateInSampleSize and getSmallBitmap still fill the static img_width and img_hight
+ * fields for older callers; bitmapToString resets both fields to -1 afterwards.
  */
 package com.obvizo.v2.upload;
 
@@ -25,7 +27,8 @@
 	 * Despite its name, it sets no sample size: it writes target dimensions into outWidth,
 	 * outHeight and the static fields. For example, 4000x3000 with a limit of 1024 becomes
 	 * 1024x768, because the wider side is capped and the other is scaled by the integer division
-	 * 1024*3000/4000. A 800x600 image stays as it is.
+	 * 1024*3000/4000. A 800x600 image stays as it is. The scaled side never drops below 1, so
+	 * a very thin image such as 4000x3 becomes 1024x1 and not 1024x0.
 	 */
 	public static BitmapFactory.Options calculateInSampleSize(
 			BitmapFactory.Options options, int dCompareSize) {
@@ -37,13 +40,13 @@
 			if (isRect) {
 				width = (width >= dCompareSize) ? dCompareSize : width;
 				if (width == dCompareSize) {
-					height = Math.round(dCompareSize * height
+					height = Math.max(1, dCompareSize * height
 							/ options.outWidth);
 				}
 			} else {
 				height = (height >= dCompareSize) ? dCompareSize : height;
 				if (height == dCompareSize) {
-					width = Math.round(dCompareSize * width
+					width = Math.max(1, dCompareSize * width
 							/ options.outHeight);
 				}
 			}
@@ -59,45 +62,59 @@
 	}
 
 	public static Bitmap getSmallBitmap(String filePath) {
+		int[] target = new int[2];
+		Bitmap b = decodeForUpload(filePath, target);
+		img_width = target[0];
+		img_hight = target[1];
+		return b;
+	}
+
+	// Decodes filePath subsampled for upload and returns the target size in target[0] (width)
+	// and target[1] (height), so the caller need not read the shared static fields.
+	private static Bitmap decodeForUpload(String filePath, int[] target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		// Calculate inSampleSize
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// Calculate the target size; this also fills the static fields for older callers
 		options = calculateInSampleSize(options, compareSize);
-		int inSampleSize = 1;
-		long size = 0;
-		if (0 < getImageSize(filePath))
-			size = getImageSize(filePath) / 1024;
-		// Subsample by file size in KB: under 1024 gives 0, which decodes like 1; under 3072 gives
-		// 2; under 5120 gives 3; anything larger gives 4. A missing file keeps 1.
-		if (getImageSize(filePath) > 0) {
-			if (size < util) {
-				inSampleSize = 0;
-			} else if (size >= 1 && size < util * 3) {
-				inSampleSize = 2;
-			} else if (size >= 3 && size < util * 5) {
-				inSampleSize = 3;
-			} else {
-				inSampleSize = 4;
-			}
-		}
+		target[0] = options.outWidth;
+		target[1] = options.outHeight;
 
 		// Decode bitmap with inSampleSize set
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, target[0],
+				target[1]);
 		options.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(filePath, options);
-		System.out.println("高：" + img_hight);
-		System.out.println("宽：" + img_width);
+		System.out.println("高：" + target[1]);
+		System.out.println("宽：" + target[0]);
 		return b;
 	}
 
+	// Largest power-of-two subsample factor that still leaves both sides of the decoded bitmap
+	// at least as large as the target, so zoomImg only scales down. 1 for unknown sizes.
+	static int sampleSizeFor(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static String bitmapToString(String filePath) {
-		Bitmap small = getSmallBitmap(filePath);
+		int[] target = new int[2];
+		Bitmap small = decodeForUpload(filePath, target);
 		if (small == null)
 			return null;
-		// Rescales the subsampled bitmap to the target size; for example, a 4000x3000 image
-		// decoded at sample size 2 (2000x1500) is scaled by 0.512 both ways to 1024x768.
-		Bitmap bm = zoomImg(small, img_width, img_hight);
+		// Scales the subsampled bitmap down to the target size; for example, a 4000x3000 image
+		// is decoded at sample size 2 (2000x1500), whatever its file size, and scaled by 0.512
+		// both ways to 1024x768.
+		Bitmap bm = zoomImg(small, target[0], target[1]);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] b = baos.toByteArray();
@@ -126,8 +143,7 @@
 	 * 取得图片大小
 	 */
 	public static long getImageSize(String path) {
-		// Returns 0 for a missing path or a directory, which getSmallBitmap treats as an unknown
-		// size.
+		// Returns 0 for a missing path or a directory.
 		File f = new File(path);
 		long size = 0;
 
